This composable lambda does two unrelated jobs, and it is hard to read. The padded list and the ConstraintMath path share one switch on a raw id. invoke repeats the same call in both of its branches. The constructor takes two bare ints in an order that is easy to swap: the flags come second and the id third. The skip test and the flag arithmetic are also hard to follow.

I want each variant to be buildable by name, so no caller has to pass a raw id. Each rendering path should stand on its own, and the flag arithmetic should be readable and testable by itself. Rendered output and the flags passed on must stay exactly the same.

Today one class covers two behaviours, chosen by the integer `classId`. `invoke` switches on that id, but both branches do the same thing: cast the arguments, call `content`, return `Unit.INSTANCE`. `content` reads the fields into locals and switches again. Case 0 does the composer skip check and then calls `AppListScreen.render` with a padded, clipped modifier. The default case calls `ConstraintMath.render` with `Features.flagsOf(i3 | 1)`. The default path never looks at the `i` it receives.

The awkward part is construction. The constructor signature is `(ItemList, int, int)`, with the changed flags second and `classId` third, and the field comment has to warn about that order. Nothing stops a caller from writing `new PaddedContentLambda(items, 0, changed)` and silently getting the wrong variant with the wrong flags. The two ints are also magic values: 0 means "padded list" and any other id means "constraint". Apart from the class header comment, nothing names these meanings.

I plan to give the ids names and add two static factories, `paddedList(items, changed)` and `constraint(items, changed)`. These take only the arguments that matter and pass the id themselves. I keep the constructor and its argument order exactly as they are, because other code may call it directly, and all three public fields stay. I thought about reordering the constructor arguments, but that would break existing calls without any compile error, since both are `int`. Named factories fix the ambiguity and cost nothing. I name the constraint id `CLASS_CONSTRAINT` with the value 1. Its comment says that any id other than 0 still behaves the same way, so ids callers already pass keep their current behaviour.

`invoke` shrinks to the single call, because its two switch branches are identical. `content` becomes a plain dispatch: `classId == CLASS_PADDED_LIST` goes to a private `renderPaddedList(composer, i)`, and everything else goes to `renderConstraint(composer)`. An equality test keeps the old semantics exactly. With the switch, only 0 reached the list path, and negative or large ids fell to default. That is still true.

The skip test `(i & 11) == 2` gets named constants `SKIP_MASK` and `SKIP_EXPECTED`. I keep the existing comment, because it explains the bits and the examples are still right. For instance, `i` of 6 gives 6 & 11 = 2 and may skip, while 10 gives 10 & 11 = 10 and does not. I deliberately leave the padding 16 and the 24 percent literals inline. They go to helpers whose parameter types I would rather not assume.

The flag arithmetic `((i3 >> 6) & 14) | 8` moves into a package-visible static `paddedListFlags(int changed)` so a test can pin it down without a composer. Take a stored changed value of 128. Today the list path passes (128 >> 6) & 14 = 2, then 2 | 8 = 10. The new helper returns exactly 10 for 128. For a changed value of 0, both today and afterwards the result is 0 | 8 = 8. The constraint path keeps `Features.flagsOf(this.changed | 1)` unchanged. A changed value of 4 still sends `flagsOf(5)`, and 5 still sends `flagsOf(5)`.

Edge cases are few, because no arithmetic changes. Passing a non-Composer or non-Number to `invoke` still fails with the same ClassCastException, since the casts are unchanged. The list path still casts the composer to `Parcel2` only when the mask test passes, so a composer that is not a `Parcel2` behaves as before. The constraint path ignores `i` both before and after, which is why `renderConstraint` takes only the composer.

Besides the code, the header comment needs one sentence about the factories, so a reader of the file learns the named way to build each variant. The existing lines there describe behaviour that stays true: the padding, the rounded shape, and the flags built from the stored value. They need no change.

A test should check a few things. `paddedListFlags` should return 10 for 128, 8 for 0, and 8 for 2, since (2 >> 6) & 14 = 0. `paddedList` and `constraint` should set `classId` to 0 and 1 and store `items` and `changed` unchanged. A lambda built through the raw constructor with an id such as 5 should still take the constraint path.

@@ -2,7 +2,8 @@
  * Composable content over an ItemList. invoke casts its arguments to a Composer and an int of
  * flags, then calls content. classId 0 renders the list through AppListScreen.render, using a
  * modifier padded by 16 and clipped to a 24 percent rounded shape. Any other id calls
- * ConstraintMath.render with flags built from the stored changed value.
+ * ConstraintMath.render with flags built from the stored changed value. Callers can build either
+ * variant through the named factories instead of passing a raw id to the constructor.
  */
 package app.screens2;
 
@@ -37,6 +38,16 @@
      */
     public final int changed;
 
+    /** classId that renders the padded, clipped list. */
+    public static final int CLASS_PADDED_LIST = 0;
+
+    /** classId that renders through ConstraintMath; any id other than 0 behaves the same way. */
+    public static final int CLASS_CONSTRAINT = 1;
+
+    private static final int SKIP_MASK = 11;
+
+    private static final int SKIP_EXPECTED = 2;
+
     public PaddedContentLambda(ItemList itemList, int i, int i2) {
         super(2);
         this.classId = i2;
@@ -44,44 +55,55 @@
         this.changed = i;
     }
 
+    /** Builds the variant that renders the padded, clipped list. */
+    public static PaddedContentLambda paddedList(ItemList itemList, int changed) {
+        return new PaddedContentLambda(itemList, changed, CLASS_PADDED_LIST);
+    }
+
+    /** Builds the variant that renders through ConstraintMath. */
+    public static PaddedContentLambda constraint(ItemList itemList, int changed) {
+        return new PaddedContentLambda(itemList, changed, CLASS_CONSTRAINT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void content(Composer composer, int i) {
+        if (this.classId == CLASS_PADDED_LIST) {
+            renderPaddedList(composer, i);
+        } else {
+            renderConstraint(composer);
         }
     }
 
-    public final void content(Composer composer, int i) {
-        int i1 = this.classId;
-        ItemList itemList = this.items;
-        int i3 = this.changed;
-        switch (i1) {
-            case 0:
-                // Mask 11 keeps bits 1, 2 and 8, and skipping is considered only when bit 2 alone
-                // is set among them. For example, an i of 2 or 6 qualifies, while 3 or 10 does
-                // not.
-                if ((i & 11) == 2) {
-                    Parcel2 parcel2 = (Parcel2) composer;
-                    if (parcel2.isSkipping()) {
-                        parcel2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The passed flags take bits 7 to 9 of the stored value, shifted down to bits 1 to
-                // 3, with bit 8 always added. Example: a changed value of 128 gives 2, and 2 or 8
-                // gives 10.
-                AppListScreen.render(itemList, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.g(Modifiers.DEFAULT), 16), Shapes.roundedPercent(24)), composer, ((i3 >> 6) & 14) | 8, 0);
+    private void renderPaddedList(Composer composer, int i) {
+        // Mask 11 keeps bits 1, 2 and 8, and skipping is considered only when bit 2 alone
+        // is set among them. For example, an i of 2 or 6 qualifies, while 3 or 10 does
+        // not.
+        if ((i & SKIP_MASK) == SKIP_EXPECTED) {
+            Parcel2 parcel2 = (Parcel2) composer;
+            if (parcel2.isSkipping()) {
+                parcel2.skipToGroupEnd();
                 return;
-            default:
-                // The flags come from the stored changed value with its lowest bit set, passed
-                // through Features.flagsOf.
-                ConstraintMath.render(itemList, composer, Features.flagsOf(i3 | 1));
-                return;
+            }
         }
+        AppListScreen.render(this.items, androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.g(Modifiers.DEFAULT), 16), Shapes.roundedPercent(24)), composer, paddedListFlags(this.changed), 0);
+    }
+
+    private void renderConstraint(Composer composer) {
+        // The flags come from the stored changed value with its lowest bit set, passed
+        // through Features.flagsOf.
+        ConstraintMath.render(this.items, composer, Features.flagsOf(this.changed | 1));
+    }
+
+    /**
+     * The passed flags take bits 7 to 9 of the stored value, shifted down to bits 1 to 3, with
+     * bit 8 always added. Example: a changed value of 128 gives 2, and 2 or 8 gives 10.
+     */
+    static int paddedListFlags(int changed) {
+        return ((changed >> 6) & 14) | 8;
     }
 }
